Each tap on a row of the More menu acts on its own, even when an earlier tap is still taking effect. A quick double tap on Settings, Help or About can open that screen twice, so Back leads to the same screen again. On the feedback row it can stack two dialogs, and on the test call row it asks for demo credentials twice. Two rows tapped almost together both act.

A quick burst like that should have one effect: the first tap counts, and the tap right after it does nothing. Deliberate later taps must work as they do today.

The five row handlers are plain one-step functions. `onSettingsClicked`, `onHelpClicked` and `onAboutClicked` call `findNavController().navigate(...)` with a direction from `MoreDirections`, `onTestCallClicked` calls `viewModel.acquireDemoCallCredentials()`, and `onFeedbackClicked` builds and shows a new dialog. None of them checks whether the menu is still the screen in front or whether another row has just acted. The list therefore relies on the user never producing two clicks before the first one has visibly taken effect.

That assumption is weak because the effect on screen comes later than the click. `navigate` updates the controller's current destination at once, but the fragment transaction that swaps the views runs afterwards, and an exit animation can keep the old rows on screen a little longer. A second click that reaches a row in that gap runs its handler in full.

For the navigation rows, the result is a duplicated back stack entry. The directions are named `actionGlobal...`, so they should resolve from any destination in the graph, including the one just opened. The second call then does not fail; it quietly pushes the screen again. An action declared as single top in the graph would avoid this, which still has to be checked, but the handler should not depend on that setting. It would not help either when the two taps land on different rows.

Take a double tap on Settings with the clock at 80,000 ms and then 80,150 ms. Under the present lines both clicks call `navigate(MoreDirections.actionGlobalSettingsFragment())`, which leaves two settings entries above the menu, and Back from the first shows the second. With the new lines the first click finds the menu as the current destination, stores 80,000 in `lastActionTime` and navigates. The second click finds the settings screen as the current destination and returns without doing anything.

So the first check I want is whether this fragment is still the current destination. `currentDestination` changes inside `navigate`, so the answer is already right when the next click arrives, however slow the transition is. A boolean set on navigation and cleared in `onResume` looks simpler, but it would stay set if one of these targets were ever a dialog destination, because the menu would then stay resumed beneath it. Asking the controller leaves no state of my own that can get stuck.

To recognise the menu I compare the class name held by the `FragmentNavigator.Destination` with this fragment's own class name. A navigation graph may give that name relative to the package, starting with a dot, and the destination keeps the text as written. A strict equality test could then reject every click and leave the whole menu dead. Using `javaClass.name.endsWith(destination.className)` accepts both the full and the relative form, while a settings, help or about destination does not match.

Remembering the destination id when the view is created would avoid the name comparison. However, after a configuration change with a dialog destination on top, it could record the id of the dialog instead of the menu. The class name does not depend on timing. It does require that the menu itself is a destination in the graph, which the existence of `MoreDirections` makes very probable, though it is worth confirming before this goes in.

The destination check alone does not cover the other two rows. Asking for demo credentials does not navigate, and neither does the feedback dialog, so the current destination stays the same after the first tap. For these I need a short interval. With feedback taps at 80,000 ms and 80,150 ms, the present lines show two dialogs. The new lines compute a difference of 150 ms, which is below the 500 ms limit, and show only one.

I considered disabling the tapped row or keeping a reference to the open dialog. Disabling one row does nothing about a second row tapped at almost the same moment, and it needs a signal for when to enable the row again. Tracking the dialog depends on what `show` returns, and I would have to look that up; the credentials request would still be unguarded. One timestamp shared by all rows handles both cases, and it also covers a feedback tap followed at once by a Settings tap.

The interval is measured with `SystemClock.elapsedRealtime()`, because it does not move when the user or the network changes the wall clock. Only an accepted click updates `lastActionTime`, so rejected taps do not extend the wait. After a click at 80,000 ms, one at 80,499 ms is ignored and one at 80,500 ms is accepted, provided the menu is still current. Someone who keeps hammering the test call row can therefore still send a second request after half a second, which I accept as a deliberate repeat. The starting value of 0 does not block the first tap, since the device has been running far longer than 500 ms by then.

Both checks belong in one helper, `runMenuAction`, which takes the handler's action as a lambda. The handlers keep their names and their `(View) -> Unit` shape, so the references passed to `DrawableListItem` still fit. The comment where the rows are built should point to the helper, because a sixth row added later needs the same treatment, and the header comment should state the new rule as well.

A test should pin down four things. Two immediate clicks on Settings leave exactly one settings entry above the menu, and one Back returns to the menu. Two immediate clicks on the test call row call `acquireDemoCallCredentials()` once, while a second click after the interval calls it again. A click on Help straight after one on Settings opens only the settings screen. Finally, a single click on each of the five rows must still do its job, which would also catch a mistake in the class name comparison.

@@ -2,17 +2,20 @@
  * Builds the "More" menu as a vertical RecyclerView of five labelled, icon rows. Each row carries
  * a function reference that the adapter receives with it. The handlers open settings, help or
  * about through navigation, ask the activity-scoped MainViewModel for demo call credentials, or
- * show a feedback dialog. The navbar is reduced to its title, and the binding is held only while
- * the view exists.
+ * show a feedback dialog. A row acts only while the menu is the current destination and no other
+ * row has acted just before, so a double tap has a single effect. The navbar is reduced to its
+ * title, and the binding is held only while the view exists.
  */
 package io.selnolio.prisonVideo.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.FragmentMoreBinding
@@ -32,6 +35,9 @@
 
     private val viewModel: MainViewModel by activityViewModels()
 
+    // SystemClock.elapsedRealtime() of the last click that was acted on, shared by all rows.
+    private var lastActionTime = 0L
+
     /**
      * Labels are resolved with getString here, so this needs an attached context; it is called
      * from onCreateView. Items go into the list in the order they are added.
@@ -40,7 +46,8 @@
         val menuItems = ArrayList<SingleDrawableListAdapter.DrawableListItem>()
 
         // Bound references to this fragment's handlers, each with the (View) -> Unit shape the
-        // item takes.
+        // item takes. Every handler passes its action to runMenuAction, which drops repeated
+        // clicks; a new row should do the same.
         menuItems.add(DrawableListItem(getString(R.string.settings),
             R.drawable.ic_settings_menu_icon,
             ::onSettingsClicked))
@@ -97,25 +104,66 @@
         binding = null
     }
 
+    /**
+     * Runs the action of a clicked row, unless the click is a leftover of an earlier one. The rows
+     * can still receive clicks after a navigation has started, and the actions that do not
+     * navigate leave the menu in place, so both the destination and the time are checked.
+     */
+    private fun runMenuAction(action: () -> Unit) {
+        if (!isCurrentDestination()) return
+
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastActionTime < REPEATED_CLICK_INTERVAL_MS) return
+
+        lastActionTime = now
+        action()
+    }
+
+    /**
+     * The NavController switches its current destination as soon as navigate is called, before
+     * this fragment's view is gone.
+     */
+    private fun isCurrentDestination(): Boolean {
+        val destination = findNavController().currentDestination
+        // The graph may give the class name relative to the package, hence endsWith.
+        return destination is FragmentNavigator.Destination &&
+            javaClass.name.endsWith(destination.className)
+    }
+
     private fun onSettingsClicked(view: View) {
-        findNavController().navigate(MoreDirections.actionGlobalSettingsFragment())
+        runMenuAction {
+            findNavController().navigate(MoreDirections.actionGlobalSettingsFragment())
+        }
     }
 
     private fun onTestCallClicked(view: View) {
-        // Unlike the other handlers this does not navigate; it only calls into MainViewModel.
-        viewModel.acquireDemoCallCredentials()
+        // This does not navigate; it only calls into MainViewModel.
+        runMenuAction {
+            viewModel.acquireDemoCallCredentials()
+        }
     }
 
     private fun onHelpClicked(view: View) {
-        findNavController().navigate(MoreDirections.actionGlobalHelpFragment())
+        runMenuAction {
+            findNavController().navigate(MoreDirections.actionGlobalHelpFragment())
+        }
     }
 
     private fun onAboutClicked(view: View) {
-        findNavController().navigate(MoreDirections.actionGlobalAboutFragment())
+        runMenuAction {
+            findNavController().navigate(MoreDirections.actionGlobalAboutFragment())
+        }
     }
 
     private fun onFeedbackClicked(view: View) {
-        // A new dialog is built and shown on each click.
-        HelpDialogBuilder.create().show(requireContext())
+        // A new dialog is built and shown on each accepted click.
+        runMenuAction {
+            HelpDialogBuilder.create().show(requireContext())
+        }
+    }
+
+    companion object {
+        // Clicks that follow an accepted one by less than this are ignored.
+        private const val REPEATED_CLICK_INTERVAL_MS = 500L
     }
 }
